The stored list of named devices can only grow: entries are added or replaced by MAC address, but nothing can take one out. When a user forgets a paired device, its name and entry linger in settings. Stored devices should be removable by MAC address, matched regardless of case.

Named devices live under one key as a JSON array. setDeviceInfo reads that array, replaces the entry whose MAC matches (ignoring case) or appends a new one, and writes the whole array back. getNamedDevices parses the array and returns null when the key was never written. There is no operation that shrinks the list, so a device the user unpairs stays in it for good. The only way to drop it would be to overwrite the key from outside, and the key is private.

I'll add a removal operation that works like setDeviceInfo. It reads through getNamedDevices, drops every entry whose MAC equals the given one with case ignored, and writes the rest back as JSON under the same key. The stored format does not change, so existing data and the settings presenter, which compares named devices' MACs against getLastConnectedDevice, keep working. I use a CopyOnWriteArrayList as setDeviceInfo does, so removing inside the for-each loop is safe. I call equalsIgnoreCase on the argument rather than on the stored MAC, so an entry saved with a null MAC is skipped instead of throwing. I considered clearing the key once the list is empty. Writing "[]" is simpler, and setDeviceInfo already handles a non-null empty list by adding the new device directly.

When nothing has been saved, getNamedDevices gives null. In that case the method returns without writing, so the "never stored" state stays null. After the last entry is removed, getNamedDevices returns an empty list instead of null. That makes its comment incomplete, so I'll extend it. The removal does not touch the connected-device record or the last-connected MAC. Callers decide separately whether to clear those.

For example, with [A "aa:bb", B "cc:dd"] stored, removing "AA:BB" leaves [B]. Today there is no call that does this. Removing "cc:dd" next stores "[]" and getNamedDevices returns an empty list. A test should cover matching by a different case, removing a MAC that is not in the list (the list stays the same), removing with nothing stored (still null), and adding a device after the list has been emptied.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Drops every entry in the stored list of named devices whose MAC address matches, with case
+     * ignored, and writes the rest back as JSON. Does nothing when no list has been saved yet.
+     */
+    public void removeDeviceInfo(@NonNull String deviceMac) {
+        Log.d("TEST_DEV", "removeDeviceInfo: " + deviceMac);
+        List<BeamDeviceShort> stored = getNamedDevices();
+        if(stored == null) {
+            return;
+        }
+        List<BeamDeviceShort> beamDevices = new CopyOnWriteArrayList<>(stored);
+        for(BeamDeviceShort device: beamDevices) {
+            if(deviceMac.equalsIgnoreCase(device.getDeviceMac())) {
+                beamDevices.remove(device);
+            }
+        }
+        mSharedPreferences.edit().putString(KEY_DEVICE_SHORT_INFO, new Gson().toJson(beamDevices)).apply();
+    }
+
+    /**
      * Upserts one entry in the stored list of named devices, matching by MAC address with case
      * ignored, then writes the whole list back as JSON.
      */
@@ -421,7 +440,8 @@
     }
 
     /**
-     * Returns null when nothing has been stored, since Gson parses an empty string to null.
+     * Returns null when nothing has been stored, since Gson parses an empty string to null. Once
+     * every entry has been removed, the stored "[]" yields an empty list instead.
      */
     public List<BeamDeviceShort> getNamedDevices() {
         Gson gson = new Gson();
